The brazier save tests only cover loading a hand-built tag in the old format, where the delivered draft becomes progress. Nothing checks that a brazier saved part way through a ritual in the current format loads back at the same progress, with the same instability and the same notes already drawn.

Nothing checks either that a run migrated from the old format stays at half progress after it is saved and loaded a second time. The tests should cover both cases, because a world is saved and reloaded many times during one long ritual.

Today the only persistence test is aBrazierSavedMidRitualByTheOldVersionKeepsBurning. It takes the brazier's own save from saveWithoutMetadata and puts a hand-built "Run" tag into it. That tag has "Delivered" set to 12000, "Instability" set to 30, empty pedestals and an empty "Drawn". The test loads this with loadWithComponents and checks that progress lands within 0.02 of one half and that instability rounds to 30. It then runs 40 ticks at full efficiency and checks that progress has moved past the half. That covers reading an old tag once, and nothing more.

There are two gaps. The first is the format the brazier writes today. No test saves a real run and loads it back, so a field that is written but not read, or read under the wrong key, would pass every test. A lost instability value or a lost drawn map would not show until a player broke a ritual after a restart. The drawn map matters most. The broken-ritual test shows that FAIL_NOTE_RETURN_PCT of each drawn note goes back to its jar or into bottles, so a drawn map lost across a reload would quietly cost the player notes.

The second gap is the migrated run. Once an old tag has been read, the brazier saves it again in whatever format it uses now. If that later load ran the old conversion again, or lost the converted progress, the test would not notice, because it never saves twice. With "Delivered" at 12000 the first load gives about 0.5. A second load should also give about 0.5, and the test should pin exactly that.

The saving and loading both tests need is the same two calls the old-save test already makes with the level's registryAccess. I want one small private helper next to dreamQuartz that saves the brazier and loads that tag straight back into it. The old-save test still builds its own first tag, because that tag is the point of the test, but it can use the helper for the second round. The new test uses the helper for its only round. A helper keeps both tests saying "reload" rather than repeating the same two lines of registry plumbing.

In the old-save test, the extra round goes right after the instability check and before the 40 ticks of draft. After the reload it asserts again that brazier.run() is not null and that progress is within the same 0.02 of one half, and that instability still rounds to 30. The messages differ from the first checks so a failure shows which load broke. The comment over the 40-tick step says the draft must move progress past the loaded half. That stays true, because the half it means is now the half after the second load.

The new test starts like the others: dreamQuartz, one participant at 4.5, 6.5, 0, and an assert that RitualStart.ignite succeeds. It keeps the RitualRun from the start. Then it feeds the draft a second at a time with runFor(SECOND, 1f) until progress reaches 0.3, the same loop shape the broken-ritual test uses to reach one half. By about a third of the way the run has drawn notes from the jars, so the drawn map has something to compare. Stopping there also leaves a good distance to the end, so 40 more ticks cannot finish the ritual by chance.

Before the reload the test records progress, instability and the drawn count of each of the three notes (menthol, ash and ember) into locals. It uses the same getOrDefault call the broken-ritual test uses and keeps the counts in an int array. I capture plain values rather than holding on to the old run's map. After the reload the brazier probably holds a new RitualRun, and the old object may or may not be touched again. Plain numbers make the comparison independent of that. I also assert that menthol was drawn at all, so a zero on both sides of the comparison cannot pass by accident. This is the same reason the broken-ritual test checks ember > 0.

After the reload the test asserts that brazier.run() is not null. It asserts that progress matches the recorded value within 0.001 and instability within 0.01. Both go through putFloat-style storage, so they should come back bit for bit, and the small tolerances only absorb the difference between float and the string formatting in the messages. It then compares each note's drawn count with assertValueEqual, naming the note in the message. Last, it runs 40 ticks at full efficiency and checks that progress has moved past the recorded value, which shows the reloaded run is live and not just a frozen copy. It removes the players with kit.leave() at the end, as every other test with a participant does. It calls leave only after the last check, because until then the run should stay as the save left it.

Here is an example with concrete values. Suppose the feeding loop stops with progress at 0.32, instability at 4.5 and menthol 3, ash 3, ember 1 drawn. Today no test notices if the reload gives progress 0.32 and instability 0 with an empty drawn map. With the new test, the instability check fails on 0 against 4.5, and the menthol check fails on 0 against 3. For the old tag, the first load gives about 0.5. If the second load ran the conversion again, it would most likely give some other value, and the new check catches any result outside 0.48 to 0.52.

There is one edge case. If the ritual ended during the feeding loop, for example by breaking, brazier.run() would be null and the loop would stop without progress reaching 0.3. So I assert that the run is still live before saving, with a message that says so. Otherwise the later checks would fail on a null run with a confusing stack trace. The loop needs no LIMIT guard of its own: a run that never reaches 0.3 either ends, which stops the loop, or keeps rising under full draft, as the network-only test shows.

The file's opening comment lists what the tests do: press on the beat, press off it, feed only the draft, or load a saved tag. I change that to say the old tag is loaded and that a running brazier is saved and loaded back. The class javadoc only talks about the rhythm runs, so I add a clause saying that a run saved part way loads back where it stood. No existing assertion gets weaker. The old-save test keeps every check it has and gains the second round.

@@ -3,8 +3,9 @@
  * builds the same stage with RitualTestKit, lights the brazier with one fake participant and keeps
  * the RitualRun from the start. The brazier's run() turns null once the run ends, so later checks
  * read progress, drawn notes and starving from that kept object. The tests then press on each
- * beat, press off the beat, feed only the draft, or load a saved tag. They finish by removing the
- * players and checking timing, instability, the drops around the brazier or jar contents.
+ * beat, press off the beat, feed only the draft, load an old saved tag, or save a running brazier
+ * and load it back. They finish by removing the players and checking timing, instability, the
+ * drops around the brazier, jar contents or what survived the save.
  */
 package net.norralix.quasium.gametest;
 
@@ -34,7 +35,8 @@
 
 /**
  * The whole rhythm rendition run for real: with a player on every beat the draft finishes
- * in about forty seconds, and with one who only misses it breaks.
+ * in about forty seconds, and with one who only misses it breaks; a run saved part way loads
+ * back where it stood.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -265,10 +267,66 @@
         "an old save at half the draft should load at half the progress");
     helper.assertValueEqual(Math.round(brazier.run().instability()), 30, "instability of the old save");
 
+    // Saving the migrated run again must keep it at half: the old draft is converted once, not
+    // again on every later load.
+    reload(helper, brazier);
+    helper.assertTrue(
+        brazier.run() != null && Math.abs(brazier.run().progress() - 0.5f) < 0.02f,
+        "a migrated old save should still load at half the progress after saving again");
+    helper.assertValueEqual(
+        Math.round(brazier.run().instability()), 30, "instability after saving the old save again");
+
     // 40 ticks at full efficiency must move progress past the loaded half.
     kit.runFor(40, 1f);
     helper.assertTrue(
         brazier.run() != null && brazier.run().progress() > 0.5f, "the loaded ritual should keep burning");
+    helper.succeed();
+  }
+
+  @GameTest(template = TEMPLATE)
+  public static void aBrazierSavedMidRitualLoadsWhereItStood(GameTestHelper helper) {
+    RitualTestKit kit = new RitualTestKit(helper);
+    RitualBrazierBlockEntity brazier = dreamQuartz(kit);
+    ServerPlayer smoker = kit.participant(4.5, 6.5, 0);
+
+    helper.assertTrue(
+        RitualStart.ignite(helper.getLevel(), brazier, smoker),
+        "the dream quartz ritual did not start");
+    RitualRun before = brazier.run();
+
+    // Feed the draft to about a third, so progress, instability and the drawn notes all hold
+    // something worth saving, with plenty left before the end.
+    while (brazier.run() != null && before.progress() < 0.3f) {
+      kit.runFor(SECOND, 1f);
+    }
+    helper.assertTrue(brazier.run() != null, "the ritual ended before it could be saved");
+
+    // Plain values, taken before the reload replaces the brazier's run.
+    float progress = before.progress();
+    float instability = before.instability();
+    List<NoteType> notes = List.of(NoteType.MENTHOL, NoteType.ASH, NoteType.EMBER);
+    int[] drawn = notes.stream().mapToInt(note -> before.drawn().getOrDefault(note, 0)).toArray();
+    helper.assertTrue(drawn[0] > 0, "the ritual drew no menthol before the save");
+
+    reload(helper, brazier);
+    RitualRun after = brazier.run();
+    helper.assertTrue(
+        after != null && Math.abs(after.progress() - progress) < 0.001f,
+        "a saved ritual should load at progress " + progress);
+    helper.assertTrue(
+        Math.abs(after.instability() - instability) < 0.01f,
+        "a saved ritual should load at instability " + instability + ", got " + after.instability());
+    for (int i = 0; i < notes.size(); i++) {
+      helper.assertValueEqual(
+          after.drawn().getOrDefault(notes.get(i), 0), drawn[i], notes.get(i) + " drawn after loading");
+    }
+
+    // The loaded run must still burn, not sit as a frozen copy.
+    kit.runFor(40, 1f);
+    helper.assertTrue(
+        brazier.run() != null && brazier.run().progress() > progress,
+        "the reloaded ritual should keep burning");
+    kit.leave();
     helper.succeed();
   }
 
@@ -281,6 +339,15 @@
     kit.jar(7, 1, NoteType.ASH, 16);
     kit.jar(1, 7, NoteType.EMBER, 8);
     return kit.brazier(new ItemStack(Items.AMETHYST_SHARD));
+  }
+
+  /**
+   * Saves the brazier as a world save would and loads that tag straight back into it, so a test
+   * can compare the run before and after.
+   */
+  private static void reload(GameTestHelper helper, RitualBrazierBlockEntity brazier) {
+    CompoundTag saved = brazier.saveWithoutMetadata(helper.getLevel().registryAccess());
+    brazier.loadWithComponents(saved, helper.getLevel().registryAccess());
   }
 
   /**
